A push notification whose message id is empty or not a whole number makes the dashboard throw as soon as the CMS configuration loads, instead of opening anything. If the same push also carries a survey address, the survey is never reached. An empty survey address, meanwhile, opens the browser screen with nothing to load.

Push handling should cope with incomplete data: open the message when its id is usable, otherwise the survey when it has an address, otherwise stay on the dashboard. A handled push must not come back later, and well-formed pushes must behave as they do now.

When the configuration has loaded, `onConfigurationUpdated` reads the intent extras and picks a screen by asking only whether a key is present. Any non-null `MESSAGE_ID` string takes the message branch, and `Integer.valueOf` then has to make sense of it. If it can't, a `NumberFormatException` leaves the method. Nothing here catches it, so the app probably goes down just after the user taps a notification. The existing comment even warns about the exception, but nothing acts on the warning.

Two further effects follow from the same presence check. The survey is an `else if`, so an unusable message id still blocks it, even when the survey address beside it is perfectly good. The throw also happens before `intent.replaceExtras(Bundle())`, so the bad extras stay on the intent, and another configuration update on that same activity would fail in the same way. The survey branch has a milder version of the problem: an empty address is non-null, so `BrowserActivity` is started with nothing to show.

The smallest repair would be a try/catch around the conversion, but that leaves the `else if` where it is, so a bad id would still swallow the survey unless the survey code were repeated in the catch. What the code really needs is to decide on a target first and act on it afterwards. I therefore move the choice into a private `pushScreenIntent` that takes the bundle and returns the intent to start, or null when there is none. `onConfigurationUpdated` keeps the timing, the launch and the clearing. Because the choice can no longer throw on a malformed id, the clearing is reached for that push too. I considered a small set of types describing a message or survey target, but with only two targets, each turned into an intent immediately, they would add names without making anything clearer.

Take extras with `message_id` set to "abc" and `survey_url` set to "surveys/7". Today the first condition is true, `Integer.valueOf("abc")` throws, no screen opens and the extras survive. With the new lines `toIntOrNull` gives null, the survey address is not blank, the browser screen opens with "surveys/7" and its title, and the extras are cleared. With `message_id` set to "42", both versions start `MessageDetailsActivity` with the integer 42, and any survey address alongside it is still ignored, so the priority of messages over surveys holds.

The edges are mostly about what counts as usable. An empty id, one with stray spaces and one too large for an int all throw today and all become "no message". I don't trim the id, since guessing at a repaired value seems worse than falling through. A survey address counts when it has at least one non-blank character, and it is passed on exactly as received; I don't judge whether it is a valid address, because that is the browser screen's concern. The title may still be null, as now. If neither value is usable the function returns null and the user simply stays on the dashboard, with the extras cleared all the same.

Ordinary launches should not notice any of this. `SettingsActivity` builds a plain intent for `DashboardActivity`, probably without push extras, and an intent carrying unrelated extras still opens nothing and still has them replaced by an empty bundle. The comments need to follow the behaviour: the warning about `NumberFormatException` no longer applies, and the ones around the method should say that extras which open nothing are cleared as well.

A test should drive `onConfigurationUpdated` with different extras and check which activity is started: "42" alone, "42" with a survey address, "abc" with one, "abc" alone, and an empty survey address. The last two should start nothing. For each, a second call should start nothing either, which pins down the clearing, including in the malformed case where it is skipped today.

@@ -24,6 +24,26 @@
         return router
     }
 
+    // Picks the screen a push opens. A message takes priority over a survey, but only when its id
+    // is a decimal integer; a survey needs a URL that is not blank. Returns null when the extras
+    // name neither.
+    private fun pushScreenIntent(bundle: Bundle): Intent? {
+        val messageID = bundle.getString(MESSAGE_ID)?.toIntOrNull()
+        if (messageID != null) {
+            return Intent(this, MessageDetailsActivity::class.java)
+                .putExtra(MessageDetailsActivity.MESSAGE_ID, messageID)
+        }
+
+        val surveyUrl = bundle.getString(SURVEY_URL)
+        if (surveyUrl != null && surveyUrl.isNotBlank()) {
+            // The title may be null; only the URL is checked.
+            return Intent(this, BrowserActivity::class.java)
+                .putExtra("url", Urldetails(bundle.getString(SURVEY_TITLE), surveyUrl))
+        }
+
+        return null
+    }
+
     companion object {
         private const val MESSAGE_ID = "message_id"
         private const val SURVEY_URL = "survey_url"
@@ -32,33 +52,17 @@
 
 
     // This method will handle any intent bundles from push notifications once the CMS
-    // configuration has loaded, so the screen it opens has its theme.
+    // configuration has loaded, so the screen it opens has its theme. Extras that name no usable
+    // screen leave the user on the dashboard.
     override fun onConfigurationUpdated() {
-        // The extras are cleared once handled, so later resumes and refreshes do not open the same
-        // push target again.
+        // The extras are cleared once handled, even when they open nothing, so later resumes and
+        // refreshes do not open the same push target again.
         // Check if the intent contains extra data
         if(intent.extras != null ) {
             val bundle = intent.extras
 
             if (bundle != null) {
-                // Handle opening messages
-                if (bundle.getString(MESSAGE_ID) != null) {
-                    // Integer.valueOf throws NumberFormatException if the message id extra is not
-                    // a decimal integer.
-                    val messageID = Integer.valueOf(bundle.getString(MESSAGE_ID)!!)
-                    val intent = Intent(this, MessageDetailsActivity::class.java)
-                    intent.putExtra(MessageDetailsActivity.MESSAGE_ID, messageID)
-                    startActivity(intent)
-                }
-                // Handle opening surveys
-                else if (bundle.getString(SURVEY_URL) != null) {
-                    // Only reached when no message id is present; a message id takes priority over
-                    // a survey URL.
-                    val intent = Intent(this, BrowserActivity::class.java)
-                    // The title may be null; only the URL is checked.
-                    intent.putExtra("url", Urldetails(bundle.getString(SURVEY_TITLE),bundle.getString(SURVEY_URL)))
-                    startActivity(intent)
-                }
+                pushScreenIntent(bundle)?.let { startActivity(it) }
                 intent.replaceExtras(Bundle())
             }
         }
